processQuoted keeps the double quotes around a quoted argument, so callers who want the bare value must strip them afterwards. By then \" has already become a plain quote, and an argument typed as \"x\" looks the same as one typed as "x", so stripping also removes quotes the user escaped on purpose. Let callers of both the space and the split-character form ask for arguments without their enclosing quotes, with escaped quotes kept and an explicit "" returned as an empty argument. Existing calls must return exactly what they return now.

processQuoted does two jobs for each argument: it puts the tokens of a quoted run back together, and it turns \" into a plain quote. It leaves the enclosing quotes in place, and the class comment points to removeQuotes or removeQuotesStrict for taking them off. That sequence is where information gets lost. Once the replace call has run, a quote that delimited the argument and a quote that the user escaped are the same character, and nothing in the returned array tells them apart.

A concrete input shows it. For set \"x\" "b c" the present code returns three elements: set, then "x" with quotes, then "b c" with quotes. The second was escaped, so its quotes are content, while the third was merely quoted to hold a space. A caller who runs removeQuotesStrict over the array gets x and b c, and the quotes in the second argument are gone. Skipping the stripping leaves the delimiters on the third. Neither choice gives the right answer for both.

So the stripping has to happen while the backslashes are still there, which means inside processQuoted, just before the replace. Improving the removeQuotes family cannot help, because those methods only receive text whose escapes are already resolved. Returning the raw text and leaving callers to unescape would work in principle, but it pushes the same ordering trap onto each of them. A boolean on processQuoted is the smallest thing that puts the decision where the information exists.

The current signatures keep their meaning by delegating with false. With that value the new helper does only the replace that stands in the loop today, so a call that passes just the string, or the string and a split character, gets the same elements in the same order. The new overloads take a boolean as second or third parameter, and a char argument does not convert to boolean, so no existing call becomes ambiguous.

I want both forms to have the option. The split-character version carries the same two replace calls, one for a closed run and one for a regular token, and therefore has the same loss. Supporting only the space form would leave callers with a comma-separated string exactly where they are now. One shared private helper for the strip and unescape step keeps the two loops from drifting apart on the rule.

The rule itself needs one check beyond removeQuotesStrict. A single token such as "x\" begins with a real quote and ends with an escaped one, so both ends hold a quote character although there is no enclosing pair. Stripping that blindly would leave x followed by a stray backslash. The helper therefore leaves the text alone when it ends in \", and the result is "x", the same as without the option. An escaped quote at the front needs no such test, since the text then starts with a backslash.

The empty argument is the case that is easiest to get wrong. The space form drops empty tokens, which come from repeated spaces, by testing the element after the replace. If "" is stripped first, the element is empty too and would silently vanish, shifting every later argument by one. Testing the raw token instead solves this: for a "" b the option gives a, an empty string and b. Without the option the two tests agree, because replacing \" with a quote never turns a non-empty token into an empty one. The split-character form keeps empty tokens already, so it has no test to change.

Some things stay deliberately untouched when the option is on. Only quotes at both ends of the whole argument count, so name="b c" keeps its quotes. A run that is never closed keeps its opening quote, since it ends in the separator and not in a quote, and a caller can still notice the imbalance. Arguments delimited by SEP also keep theirs: that format needs no quoting to hold spaces, so a quote there is most sensibly read as content. I want the comment to say so, because a caller might otherwise expect stripping there too.

The class comment says flatly that the quotes are kept, which stops being true, so it has to mention the choice and why stripping afterwards is weaker. The two older stripping methods remain useful for strings that never went through processQuoted.

A test should pin the mixed input above in both modes, expecting set, "x" and b c with the option on. It should also cover "say \"hi\" now", which gives say "hi" now with the option and keeps its outer quotes without it. Beyond that I would check the explicit empty argument between two others, the token "x\", an unclosed run, and a comma-separated string through the three-argument form. Running the same inputs through the old signatures and through the new ones with false should give equal arrays.

@@ -2,8 +2,9 @@
  * Splits command strings into arguments and strips surrounding double quotes. processQuoted splits
  * on the SEP sequence, on spaces or on a given character, rejoining the tokens of one
  * double-quoted argument and turning \" into a plain quote. The quotes around a rejoined argument
- * are kept, and removeQuotes or removeQuotesStrict can strip them. split breaks a string on a
- * character that is not escaped by a backslash.
+ * are kept unless the caller passes stripQuotes. removeQuotes or removeQuotesStrict can strip them
+ * afterwards too, but by then an escaped quote can no longer be told from an enclosing one. split
+ * breaks a string on a character that is not escaped by a backslash.
  */
 package com.britevio.boom.snmp;
 
@@ -19,6 +20,16 @@
 	 * opens a run, c" closes it, giving a, "b c", d.
 	 */
 	public String[] processQuoted(String cmd){
+		return processQuoted(cmd, false);
+	}
+
+	/**
+	 * Same splitting, but with stripQuotes the quotes enclosing an argument are taken off before
+	 * \" becomes a plain quote, so escaped quotes survive. Example: \"x\" "b c" "" gives "x", b c
+	 * and an empty string. Quotes that do not enclose the whole argument stay, as does the opening
+	 * quote of an unclosed run. If SEP occurs, quotes are left as they are in either case.
+	 */
+	public String[] processQuoted(String cmd, boolean stripQuotes){
 		if (cmd == null) return new String[0];	
 		cmd = cmd.replace("\r", "");
 		String[] inCMD = null;
@@ -53,15 +64,16 @@
 				else if (quoteStarted && inCMD[i].endsWith("\"")) {
 					quoted = quoted + inCMD[i];
 					quoteStarted = false;
-					String el = quoted.replace("\\\"", "\"");
+					String el = unescape(quoted, stripQuotes);
 					params.add(el);		
 					quoted = null;
 					continue;
 				}
 				else { // regular element in array
-					String el = inCMD[i].replace("\\\"", "\"");
-					// Empty tokens from repeated spaces are dropped.
-					if (!el.equals("")){
+					String el = unescape(inCMD[i], stripQuotes);
+					// Empty tokens from repeated spaces are dropped. The raw token is tested, as
+					// a stripped "" is an empty argument given on purpose.
+					if (!inCMD[i].equals("")){
 					params.add(el);
 					}
 				}				
@@ -79,11 +91,31 @@
 		return inCMD;
 	}
 	
+	/**
+	 * Turns \" into a plain quote. With stripQuotes, one pair of enclosing quotes is removed
+	 * first, provided that both ends have one and the last is not itself escaped.
+	 */
+	private String unescape(String arg, boolean stripQuotes) {
+		if (stripQuotes && !arg.endsWith("\\\"")) {
+			arg = removeQuotesStrict(arg);
+		}
+		return arg.replace("\\\"", "\"");
+	}
+
 /**
  * Same rejoining, but on splitChar matched literally; unlike the space version, empty tokens are
  * kept and an unclosed run keeps its trailing splitChar.
  */
 public String[] processQuoted(String cmd, char splitChar){
+		return processQuoted(cmd, splitChar, false);
+	}
+
+/**
+ * Same as above, but with stripQuotes the quotes enclosing an argument are taken off before \"
+ * becomes a plain quote. Example: \"x\","b,c" with ',' gives "x" and b,c. Quotes that do not
+ * enclose the whole argument stay, as does the opening quote of an unclosed run.
+ */
+public String[] processQuoted(String cmd, char splitChar, boolean stripQuotes){
 		if (cmd == null) return new String[0];	
 		cmd = cmd.replace("\r", "");
 		String[] inCMD = cmd.split(Pattern.quote(String.valueOf(splitChar)));
@@ -110,13 +142,13 @@
 				else if (quoteStarted && inCMD[i].endsWith("\"")) {
 					quoted = quoted + inCMD[i];
 					quoteStarted = false;
-					String el = quoted.replace("\\\"", "\"");
+					String el = unescape(quoted, stripQuotes);
 					params.add(el);		
 					quoted = null;
 					continue;
 				}
 				else { // regular element in array
-					String el = inCMD[i].replace("\\\"", "\"");
+					String el = unescape(inCMD[i], stripQuotes);
 					params.add(el);
 				}				
 			}
